The page state helpers in BaseFragment (empty, error, title tip, text tip, back to normal) lose any request made before the root view is set or the fragment is added. The page then comes up showing whatever its layout starts with, and a title tip given as a string resource fails outright while detached. A new root view also forgets what the page was showing. The last request for each tip should be remembered and appear as soon as the page can show it, including in a replacement root view. Calls on a ready page should behave as today.

Each page state helper is written as fire and forget. setPageEmpty, setPageError, setPageTitleTip(String), setPageTip(String) and setPageNormal all open with the same condition, rootView != null && isAdded(), and when it is false they fall through without a trace. The condition itself is sound, since Picasso needs a context and the lookups need a view. The trouble is that a request arriving too early is treated as if nobody had made it.

An early request is a realistic case for this class. Fragments such as FollowFragment override onVisible and lazyLoad, and a visibility hint from a pager probably reaches them before the fragment is attached. A subclass that sets a tip on that path does everything right and still ends up with a page in its layout defaults.

The string resource variants disagree with each other as well. setPageTip(int) checks isAdded() first and quietly drops the request when it is false. setPageTitleTip(int) goes straight to getString(resId), which needs an attached fragment, so the same early call throws there. Two sibling helpers should not differ like that, and neither result is what the caller wants.

A related gap appears when setRootView receives a different view. Today it only assigns the field, so a page that showed the error image before its view was rebuilt starts over from the layout, although nothing about its state has changed. Both problems have one cause: the requested state lives only in the widgets, and the fragment itself has no record of it.

So I want the fragment to hold the request and treat drawing as a separate step. There are three independent pieces: the image, the title tip and the text tip. I give each a small PageSlot carrying its view id, the wanted visibility, a resource id or a text, and two flags. One flag says whether anything was ever requested for the slot, the other whether that request still waits to be drawn. The helpers record into a slot and then call drawPageState, which holds the single remaining copy of the readiness condition.

A single enum with values like empty, error and normal would look tidier, but it would be wrong here. The helpers are additive: setPageEmpty touches only iv_page_tip and setPageTitleTip touches only tv_page_title_tip, so a fragment may use both at once to show a picture with a caption. An enum would make the second call wipe out the first. Per-slot records keep that combination intact, and only setPageNormal addresses all three.

Queuing the early calls as Runnables and replaying them was the other option I considered. It would cover the early case, but it says nothing about a replaced view unless the queue is kept forever, and it would replay outdated steps such as empty followed by error. Keeping only the latest request per slot is smaller and gives the final result directly.

Take setPageTip(R.string.pull_down_refresh_tip) on a fragment that is not added yet. Under the present lines isAdded() is false, so nothing happens and tv_page_tip keeps its layout visibility for good. Under the new lines the tip slot stores View.VISIBLE, that resource id and pending set to true. When setRootView then runs on the added fragment, tv_page_tip becomes VISIBLE and gets the string, resolved at that moment. With setPageTitleTip(R.string.notify_empty_tip) in the same position, the present code throws from getString, while the new code stores the id and shows the title later.

For the replaced view, suppose setPageError has drawn content_error into the first root view and setRootView is then given a second one. At present the second view's iv_page_tip is left alone. With the change, a different view marks every requested slot as pending again, so the image slot is drawn and the new ImageView becomes VISIBLE with content_error. A slot nobody ever addressed stays untouched, so a layout with its own defaults keeps them until a helper says otherwise.

There are two moments to draw apart from the helper calls themselves. setRootView is the main one. The other is onResume, for a root view handed over while the fragment was not added, or a kept view reused after the fragment is added again. Drawing on resume acts only on pending slots, so a subclass that has changed those widgets directly does not get its work overwritten every time the user returns. If setRootView is called again with the same view, nothing already drawn is repeated either.

On a ready page the outcome has to match the present one. Every request sets pending again, so calling setPageEmpty twice still loads the drawable twice, and setPageNormal still leaves the text tip INVISIBLE while the title and image go GONE. When the fragment is added, both resource variants still resolve the string first and go through the String overload, so a subclass overriding that overload keeps its hook. If the layout lacks one of the views, the request is consumed silently, just as the null checks do now.

One consequence deserves a clear statement. A result that arrives after the fragment has been removed used to vanish, and now it is remembered and shown if the same instance is added again. I think that is right, because it is still the last known state of that page, and a later helper call on the slot replaces it. A subclass that clears a tip by touching the widget directly instead of calling setPageNormal would see the old tip return in a new root view; whether any does so still has to be checked.

I leave the held root view as it is when the view is destroyed. Clearing it would be tempting, but a subclass that keeps its inflated view probably calls setRootView only once, and it would then lose its tips for good. A draw into the old view does no harm to the new one, because a different view marks the requests as pending again. Everything I introduce is private, so a subclass method with a similar name cannot clash. The class comment and the one on setRootView both claim that early calls have no effect, and they need to say the opposite now.

A test should pin down the early path for both resource overloads, then the order empty followed by normal before attachment, which must leave the image GONE once drawn. It should cover an image together with a title tip both surviving a change of root view, and a never-requested slot keeping its layout visibility. A final case should change a widget directly after a draw, resume the fragment, and check that the direct change is still in place.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view from createSuccessView, wires an optional title bar, and
  * turns user-visible hints into onVisible and onInVisible calls, with onVisible running lazyLoad.
  * The page state helpers show an empty, error, title or text tip inside the view passed to
- * setRootView. They do nothing until that view is set and the fragment is added. The class also
- * resumes the shared ImageLoader, opens login, toggles the MainActivity shoot button and stops
- * refresh indicators.
+ * setRootView. The last request for each tip is remembered, so one made before that view is set
+ * or the fragment is added is shown later, and a new root view shows the same state again. The
+ * class also resumes the shared ImageLoader, opens login, toggles the MainActivity shoot button
+ * and stops refresh indicators.
  */
 package com.solrorel.me.ui;
 
@@ -43,6 +44,13 @@
      */
     protected boolean isVisible;
     private View rootView;
+    /**
+     * Last requests of the page state helpers. The slots are independent, so an image can be
+     * shown together with a title or text tip.
+     */
+    private final PageSlot pageImage = new PageSlot(R.id.iv_page_tip);
+    private final PageSlot pageTitleTip = new PageSlot(R.id.tv_page_title_tip);
+    private final PageSlot pageTip = new PageSlot(R.id.tv_page_tip);
 
     /**
      * Supplies the fragment's view; a null result skips title bar setup.
@@ -174,6 +182,8 @@
     public void onResume() {
         ImageLoader.getInstance().resume();
         super.onResume();
+        // Catches requests that were still waiting for the fragment to be added.
+        drawPageState();
     }
 
     protected void go2Login() {
@@ -210,56 +220,53 @@
     }
 
     /**
-     * Must receive the view holding iv_page_tip and the tip text views before the page state
-     * helpers below have any effect.
+     * Takes the view holding iv_page_tip and the tip text views. Whatever the page state helpers
+     * below last asked for is shown in it: at once when the fragment is added, otherwise on the
+     * next resume.
      */
     public void setRootView(View rootView) {
-        this.rootView = rootView;
+        // A different view starts from its layout defaults, so earlier requests are drawn again;
+        // the same view already shows them.
+        if (this.rootView != rootView) {
+            this.rootView = rootView;
+            pageImage.pending = pageImage.requested;
+            pageTitleTip.pending = pageTitleTip.requested;
+            pageTip.pending = pageTip.requested;
+        }
+        drawPageState();
     }
 
     /**
      * 内容为空时显示
      */
     protected void setPageEmpty() {
-        // The isAdded check keeps getContext usable for Picasso; the same ImageView shows either
-        // the empty drawable or the error drawable.
-        if (rootView != null && isAdded()) {
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_page_tip);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(R.drawable.content_empty).into(iv);
-            }
-        }
+        // The same ImageView shows either the empty drawable or the error drawable.
+        pageImage.request(View.VISIBLE, R.drawable.content_empty, null);
+        drawPageState();
     }
 
     /**
      * 数据加载失败时默认显示
      */
     protected void setPageError() {
-        if (rootView != null && isAdded()) {
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_page_tip);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(R.drawable.content_error).into(iv);
-            }
-        }
+        pageImage.request(View.VISIBLE, R.drawable.content_error, null);
+        drawPageState();
     }
 
     protected void setPageTitleTip(int resId) {
-        setPageTitleTip(getString(resId));
+        if (isAdded()) {
+            setPageTitleTip(getString(resId));
+        } else {
+            pageTitleTip.request(View.VISIBLE, resId, null);
+        }
     }
 
     /**
      * 指定内容加载显示(即标题)
      */
     protected void setPageTitleTip(String tip) {
-        if (rootView != null && isAdded()) {
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_page_title_tip);
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(tip);
-            }
-        }
+        pageTitleTip.request(View.VISIBLE, 0, tip);
+        drawPageState();
     }
 
 
@@ -268,9 +275,11 @@
     }
 
     protected void setPageTip(int resId) {
-        // getString needs an attached fragment, hence the check before the string is resolved.
+        // getString needs an attached fragment; until then the id is kept and resolved when drawn.
         if (isAdded()) {
             setPageTip(getString(resId));
+        } else {
+            pageTip.request(View.VISIBLE, resId, null);
         }
     }
 
@@ -278,13 +287,8 @@
      * 指定内容加载显示
      */
     protected void setPageTip(String tip) {
-        if (rootView != null && isAdded()) {
-            TextView tvPage = (TextView) rootView.findViewById(R.id.tv_page_tip);
-            if (tvPage != null) {
-                tvPage.setVisibility(View.VISIBLE);
-                tvPage.setText(tip);
-            }
-        }
+        pageTip.request(View.VISIBLE, 0, tip);
+        drawPageState();
     }
 
     /**
@@ -293,19 +297,78 @@
     protected void setPageNormal() {
         // Restores the normal page: the text tip becomes INVISIBLE and keeps its space, while the
         // title tip and the image become GONE.
+        pageTip.request(View.INVISIBLE, 0, null);
+        pageTitleTip.request(View.GONE, 0, null);
+        pageImage.request(View.GONE, 0, null);
+        drawPageState();
+    }
+
+    /**
+     * Draws every request that is still pending. Without a root view, or while the fragment is
+     * not added, the requests stay pending.
+     */
+    private void drawPageState() {
         if (rootView != null && isAdded()) {
-            TextView tvPage = (TextView) rootView.findViewById(R.id.tv_page_tip);
-            if (tvPage != null) {
-                tvPage.setVisibility(View.INVISIBLE);
-            }
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_page_title_tip);
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.GONE);
-            }
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_page_tip);
-            if (iv != null) {
-                iv.setVisibility(View.GONE);
-            }
+            drawPageText(pageTip);
+            drawPageText(pageTitleTip);
+            drawPageImage();
+        }
+    }
+
+    private void drawPageText(PageSlot slot) {
+        TextView tv = (TextView) takePendingView(slot);
+        if (tv != null) {
+            tv.setVisibility(slot.visibility);
+            if (slot.visibility == View.VISIBLE) {
+                tv.setText(slot.resId != 0 ? getString(slot.resId) : slot.text);
+            }
+        }
+    }
+
+    private void drawPageImage() {
+        ImageView iv = (ImageView) takePendingView(pageImage);
+        if (iv != null) {
+            iv.setVisibility(pageImage.visibility);
+            if (pageImage.visibility == View.VISIBLE) {
+                Picasso.with(getContext()).load(pageImage.resId).into(iv);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot's view when a request is waiting for it and marks the request as drawn;
+     * null when nothing is pending or the layout has no such view.
+     */
+    private View takePendingView(PageSlot slot) {
+        if (!slot.pending) {
+            return null;
+        }
+        slot.pending = false;
+        return rootView.findViewById(slot.viewId);
+    }
+
+    /**
+     * One view of the page state and the last request made for it. A slot that was never
+     * requested leaves its view as the layout defines it.
+     */
+    private static class PageSlot {
+        final int viewId;
+        int visibility;
+        int resId;
+        String text;
+        boolean requested;
+        boolean pending;
+
+        PageSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void request(int visibility, int resId, String text) {
+            this.visibility = visibility;
+            this.resId = resId;
+            this.text = text;
+            requested = true;
+            pending = true;
         }
     }
 
